When a batch of recommended courses cannot be fetched, the screen says nothing. The spinner stops and, if nothing has loaded yet, the user is left with a blank page that looks the same as having no recommendations.

Please make these outcomes visible. An empty list should say whether loading failed or there are simply no courses, and tapping that text should load again. A failed load-more should show its failure at the end of the list and offer a retry. A failed refresh should keep the current courses and show a brief notice. Leaving the screen mid-request must not count as a failure.

The weak point is the end of requestData. When the fetch goes wrong, the handler logs the error and yields null. The code then turns load-more back on, stops the spinner and returns as soon as courses is null. The existing comment says a null means something went wrong and the data must not be updated. That is a sound rule for the data, but nobody tells the user, and the only trace is a log line.

Three situations fall into that one silent return. On a first load the adapter starts from an empty mutable list, so the page stays blank. On a load-more the earlier courses remain, but nothing at the bottom says the next batch is missing. On a refresh the old courses stay in place, and the stopping spinner looks just like success. Each needs a different response, because what is on the screen differs.

There is also a quieter relative of the first case. If the server answers with an empty batch on a refresh, applyCourses clears the data, adds nothing and calls loadMoreEnd because 0 is below 20. The result is a blank page again, this time for a legitimate reason. If I only handle failure, a blank page remains ambiguous, so both cases should go through the same piece of UI with different wording.

For that UI I want a single text view that fills the list area and reloads on tap, handed to the adapter as its empty view. The adapter already decides what its rows are, and its library draws the empty view only when there is no data. I therefore do not have to hide it by hand when courses arrive. The alternative is a separate view in the layout with its visibility toggled beside rvList, but that means touching the layout resource and keeping two visibilities in step. Building the view in code keeps the work inside this screen.

For load-more I prefer the library's own failed footer through loadMoreFail, next to the loadMoreEnd call that applyCourses already makes. As I know the library, that footer retries on tap and does not start loading by itself, while a footer left in its completed state may load again as soon as it is bound. Order matters here. Re-enabling load-more probably resets the footer state, so the failure has to be set after isEnableLoadMore becomes true. Handling the null after the re-enable and the spinner reset gives that order.

For a failed refresh with courses on screen, replacing them with an error text would throw away useful content. A short toast is enough, and the user can pull again. So applyFailure needs three branches: load-more first, then an empty list, then everything else. Testing isLoadMore first is right because a load-more failure belongs at the end of the list whatever else is true.

Take a first load that fails, with isLoadMore false and no items. Today courses is null, the launch returns and the page is blank. With the new lines applyFailure(false) finds adapter.data empty and shows 加载失败，点击重试, and a tap calls requestData(false). Now take 40 courses shown and a failed load-more. Today the 40 stay and nothing marks the failure. With the new lines they still stay, since applyFailure never touches the data, and the footer switches to its failed state. As the comment in requestData explains, a load-more with 40 items asks for start 40, so the retry asks for the same batch again.

The tap introduces a new way to start a request, so I have to think about overlap. The present code turns load-more off while a request runs, precisely so that scrolling cannot start a second one. The retry text needs the same treatment, otherwise two quick taps would launch two refreshes. Disabling the view at the start and enabling it again when the request finishes follows the existing pattern. I cannot simply ignore calls while isRefreshing is true, because a pull gesture probably sets that flag before its listener runs, and the pull would then be swallowed.

Leaving the screen is the other trap. The request runs in lifecycleScope, so destroying the activity cancels it. The handler that logs and yields null probably receives that cancellation as well, which would make it look like a failure. Up to now that was harmless because null did nothing visible. Once null can raise a toast, it is not. Checking isActive straight after the fetch stops the coroutine before it touches any view. I prefer this to rethrowing cancellation exceptions, because a timeout inside a request can surface as one while the screen is still alive, and that should count as a failure.

In applyCourses the empty check belongs after addData and should look at adapter.data, not at list. With 40 courses shown and an empty next batch, list is empty but the page is not, so no text should be set and loadMoreEnd does its job. On a refresh that returns nothing, the data is empty and 暂无推荐课程，点击刷新 appears. Later text replaces earlier text because the same view is reused, so a failed retry after an empty answer reads as a failure.

What remains to check is whether MyCourseAdapter installs an empty view of its own. Probably it does not, and if it does, this screen's text replaces it only here. The wording sits in the code as literals, which keeps the change to this screen; moving it to string resources can follow if the app is ever translated.

A test should pin down each outcome with a stubbed course service: a failed first load shows the failure text and a tap requests start 0; an empty first answer shows the other text; a failed load-more keeps the item count and leaves the footer failed; a failed refresh keeps the items. It should also confirm that a disabled text starts no second request, and that destroying the activity mid-request shows no notice.

@@ -4,10 +4,18 @@
  * adapter's data list is the shared state: its size is the offset for the next batch, and a
  * refresh clears it before new items are added. onCreate inflates the layout before initView binds
  * the views, then requests the first batch.
+ *
+ * When no batch comes back, applyFailure reports it without touching the loaded items: in the
+ * load-more footer, in the hint shown in place of an empty list, or in a toast after a failed
+ * refresh. The hint also covers a successful but empty result, and tapping it loads again.
  */
 package com.beltevan.phone.android.business.course.list
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,6 +27,7 @@
 import com.beltevan.phone.android.business.mine.course.MyCourseAdapter
 import com.beltevan.phone.android.common.log.Logger
 import kotlinx.android.synthetic.main.activity_recom_course_list.*
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Route(path = "/course/courseList")
@@ -27,6 +36,18 @@
     private val adapter: MyCourseAdapter by lazy {
         // Created lazily on first use in initView, starting with an empty list.
         MyCourseAdapter(mutableListOf())
+    }
+
+    // 列表为空时的提示（加载失败或暂无课程），点击重新加载
+    private val listHintView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { requestData(false) }
+        }
     }
 
     private fun initView() {
@@ -60,12 +81,37 @@
             adapter.data.clear()
         }
         adapter.addData(list)
+        // 请求成功但没有任何课程
+        if (adapter.data.isEmpty()) {
+            showListHint("暂无推荐课程，点击刷新")
+        }
         // 没有更多数据了
         if (list.size < 20) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
+    }
+
+    /**
+     *  请求失败的提示，已有的课程保持不变
+     *  @param isLoadMore 失败的请求是否是加载更多
+     */
+    private fun applyFailure(isLoadMore: Boolean) {
+        when {
+            // The footer stays in its failed state until it is tapped.
+            isLoadMore -> adapter.loadMoreModule.loadMoreFail()
+            adapter.data.isEmpty() -> showListHint("加载失败，点击重试")
+            // The old courses are still useful, so only a short notice is shown.
+            else -> Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** 列表为空时显示提示文字 */
+    private fun showListHint(hint: String) {
+        listHintView.text = hint
+        // The adapter only draws this view while it has no items.
+        adapter.setEmptyView(listHintView)
     }
 
     /**
@@ -77,6 +123,8 @@
             // Load-more is off while a request runs, so scrolling does not start another request
             // with the same offset.
             adapter.loadMoreModule.isEnableLoadMore = false
+            // The same goes for tapping the hint.
+            listHintView.isEnabled = false
             swipeRefreshLayout.isRefreshing = true
             // Example: with 40 items shown, load-more asks for start 40, while a refresh always
             // asks for 0.
@@ -87,10 +135,17 @@
                 Logger.error("getDataSafe error e=${e.message}")
                 null
             }
+            // 页面已关闭，请求被取消，不算加载失败
+            if (!isActive) { return@launch }
             adapter.loadMoreModule.isEnableLoadMore = true
+            listHintView.isEnabled = true
             swipeRefreshLayout?.isRefreshing = false
-            // 没有数据返回，说明出错了，不更新数据
-            if (courses == null) { return@launch }
+            // 没有数据返回，说明出错了，不更新数据，只提示失败
+            if (courses == null) {
+                // Must come after load-more is enabled again, or the failed footer is lost.
+                applyFailure(isLoadMore)
+                return@launch
+            }
             applyCourses(courses, isLoadMore)
         }
     }
